In the accessibility settings list, only the small check box on the right of each row reacts to input. Tapping a feature's icon or title does nothing, and a keyboard or D-pad user moves focus to the bare box with no visible row highlight. For an app aimed at people with handicaps, that makes the target needlessly small. Tapping anywhere on a row, or pressing the centre key while the row has focus, should toggle that row's option. The pressed or focused row should be visibly highlighted. Loading the boxes from saved keys must keep working as it does now.

Today each row is a RelativeLayout holding two children. On the left is a horizontal LinearLayout with the feature icon and the title TextView. On the right is the CheckBox. Only the CheckBox has a listener: it gets a SettingsCheckListener built from this layout and the option, and its tag holds the AccessibilityOption. The RelativeLayout and the icon/title group are plain containers. They are neither clickable nor focusable, so a touch on the title is simply dropped. The only way to change an option is to hit the box itself, which is a few dozen pixels wide with 10 pixels of padding.

The fix that fits the row structure best is to make the RelativeLayout itself the interactive element. I make it clickable and focusable and give it the platform list selector background, so press and focus states show. A click on it toggles the CheckBox that was created in the same loop iteration. Toggling the box instead of touching the key set directly is the important part. CompoundButton.toggle flips the checked state, and that fires the box's existing SettingsCheckListener exactly as a direct tap would. So whatever that listener does with the layout's selectedKeys is probably reused unchanged, and the row click cannot disagree with the box's state.

For the click handler I use a small private static nested class that holds the CheckBox, not an anonymous class. In the loop, checkBox is a non-final local, and this code base predates lambdas. An anonymous class would force me to redeclare the local as final or to dig the box out of the row by index. A named holder also matches the existing pattern of a separate listener object per box. I considered putting the listener on the icon/title LinearLayout only. That would leave the gap around the box dead, and focus would split awkwardly between two elements per row. Replacing the whole thing with a ListView of CheckedTextViews would be a much larger rewrite, and it would break callers that find this layout by id and call setSelectedKeys and getSelectedKeys.

Focus needs one more adjustment. If the row and the box were both focusable, D-pad navigation would stop twice per option, once on the row and once on the box. I set the CheckBox to not focusable, so the row is the single focus stop and the centre key clicks it. The box stays clickable, so touches directly on it still work.

Touches on the box are consumed by the box and do not bubble up to the row's click listener, so tapping the box toggles once, not twice. In the handler I only toggle when the box is enabled. A caller that disables a box then cannot have it flipped through the surrounding row. setSelectedKeys still walks checkBoxes and calls setChecked, and it does not go near the row listener, so restoring saved keys behaves as before. Callers already load saved keywords into the layout through setSelectedKeys and later store getSelectedKeys back into preferences. Neither signature nor behaviour changes for them.

Take the second option, starting with nothing selected. Under the present lines, a tap on its title leaves the box unchecked, fires no listener, and leaves getSelectedKeys untouched. Under the new lines, the same tap runs RowClickListener.onClick, which calls toggle on the second box. The box goes from unchecked to checked and its SettingsCheckListener runs with that option. A second tap on the title unchecks it again. For a call of setSelectedKeys with a null set, every box still ends unchecked, and no row listener is involved.

A test should check several things. Performing a click on a row flips its box and reaches the option's listener. Clicking twice restores the original state. Clicking a row whose box is disabled changes nothing. After setSelectedKeys with a set holding only the second option's key, only the second box is checked. Focus traversal should land on rows, not on boxes.

The file's header comment describes the row layout. I extend it with two sentences saying that a tap or centre-key press anywhere on a row toggles that row's box and that the row takes focus and shows the highlight, so the comment stays accurate. The new class gets its own short comment explaining that it forwards to the box so that the existing listener does the bookkeeping.

@@ -4,6 +4,9 @@
  * and a check box on the right. Each box carries its option as a tag and a SettingsCheckListener
  * that holds this layout and the option. setSelectedKeys drives the boxes from a set of option
  * keys.
+ * A tap anywhere on a row, or the centre key while the row has focus, toggles that row's box,
+ * so the icon and title are part of the touch target and not just the box itself. The row, not
+ * the box, takes focus and shows the pressed or focused highlight.
  */
 package uge.myhandicap.widgets;
 
@@ -79,6 +82,8 @@
 			checkBox.setPadding(10, 10, 10, 10);
 			checkBox.setTag(type);
 			checkBox.setOnCheckedChangeListener(new SettingsCheckListener(this, type));
+			// The row is the single focus stop; the box stays clickable for direct taps.
+			checkBox.setFocusable(false);
 			checkBoxes.add(checkBox);
 			LinearLayout textlayout = new LinearLayout(getContext());
 			textlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +92,10 @@
 			textlayout.addView(text);
 			layout.addView(textlayout,layoutParams1);
 			layout.addView(checkBox,layoutParams2);
+			layout.setClickable(true);
+			layout.setFocusable(true);
+			layout.setBackgroundResource(android.R.drawable.list_selector_background);
+			layout.setOnClickListener(new RowClickListener(checkBox));
 			this.addView(layout,layoutParams);
 		}
 	}
@@ -114,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * Forwards a click on a whole row to the row's check box. Toggling changes the box's checked
+	 * state, so its SettingsCheckListener sees the change exactly as if the box itself was tapped.
+	 * A disabled box is left as it is.
+	 */
+	private static final class RowClickListener implements View.OnClickListener
+	{
+		private final CheckBox box;
+
+		RowClickListener(CheckBox box)
+		{
+			this.box = box;
+		}
+
+		public void onClick(View v)
+		{
+			if(box.isEnabled())
+				box.toggle();
+		}
+	}
+
 }
